The UV result screen stays silent whenever saving the reading goes wrong. If it opens without a reading in its intent, it still tries to save and then crashes while filling the text views. With no current device selected, the reading is quietly never stored. A failed or network-broken upload looks the same to the user as a successful one. The screen should close with a short explanation when there is no reading, and it should tell the user when a reading was not kept or not uploaded. The existing Uv events should keep firing exactly as now.

This screen does three things when it is first created. It reads a `UvEntity` from the intent under the key "extra_key_uv_model". Unless the activity is being recreated, it then saves that reading: it writes the last value for the current device, inserts the reading into the local database and starts an upload. After that, `showUvResult` puts `uvEntity.getUv()` and `uvEntity.getMeasure_time()` into the two text views. Every path that can fail along the way does so without the user hearing about it, and two of them do not fail quietly but crash.

The first crash comes from the intent. `handleIntent` casts whatever `getSerializableExtra` returns straight to `UvEntity`. A missing extra gives null, so `uvEntity` becomes null. `saveUvRecord(null)` then runs, and if a device is selected it hands null to `DataPrefs.setLastUv` and `DBService.insertUv`. Back in `onCreate`, `showUvResult` calls `getUv()` on null and throws a NullPointerException. An extra of another Serializable type fails even earlier, with a ClassCastException at the cast. The only caller I know of is the testing screen, and it always passes a `UvEntity`. But the screen can also be started from a stale or hand-built intent, and the failure there is a hard crash that could just as well be a controlled exit.

For that case I want `handleIntent` to check the extra with `instanceof UvEntity` before the cast, so one test covers both null and a wrong type. When the check fails, the screen shows a toast saying no reading arrived, calls `finish()` and reports failure to `onCreate` through a boolean return. `onCreate` then returns before `showUvResult`, because there is nothing to display. The method is private, so changing its return type affects only this class. Checking the value for null at every later use would also be possible, but it would leave an empty result screen on display for no reason. Closing straight away is the honest outcome. The check needs `java.io.Serializable` imported, since the extra is held in a local of that type before the cast.

The second gap is the missing device. The comment in `saveUvRecord` already says that without a current device the reading is not stored, inserted or uploaded but is still displayed. The code does exactly that and says nothing, so the user finishes a measurement, sees the value and reasonably assumes it was recorded. I keep the early return and the display and add a toast saying no device is selected and the reading was not saved. I also extend the comment so it mentions the message and stays accurate.

The third gap is local storage. `DataPrefs.setLastUv` and `DBService.getInstance().insertUv` are called bare. A RuntimeException from either one, such as a database problem, would escape `saveUvRecord` and `handleIntent` and crash `onCreate` before the result is shown. I wrap the two calls in a try that catches RuntimeException, shows a toast saying the reading could not be saved on the phone, and returns before the uploader is built. Returning early is deliberate. The upload is started with only the device id, so it probably sends what is already stored locally rather than this entity directly. If the insert failed, there is nothing new for it to send, and starting it anyway would only produce a second, confusing message. One edge remains: if `setLastUv` succeeds and `insertUv` then throws, the last value is updated without a database row behind it. I accept that, because undoing the preference write would need an API I do not know exists. The user is still told that saving failed.

The fourth gap is the upload. `onSuccess`, `onNetError` and `onFailure` each post `MessageEvent.MessageEventType.Uv`, and `onEmpty` posts nothing. The comment above `setListener` explains that this is intentional, so subscribers hear about the new reading whatever happens to the upload. I leave all of that in place: the three posts stay exactly as they are, in the same order, and `onEmpty` stays empty. After the post in `onNetError` and in `onFailure` I add a message to the user. One says the reading is saved on the phone but could not be uploaded because of a network problem. The other says it is saved on the phone but the upload was not accepted. The wording tells the user that nothing is lost locally, which is true at that point, because the uploader only exists once the local writes have succeeded.

These callbacks come from a network task, so they probably arrive on a background thread, although that still has to be checked against `UvUploadTask`. A toast must be shown from the main thread. I therefore route both messages through a small private helper that wraps `showToast` in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` simply runs the code at once, so the helper is safe either way. A plain `showToast` inside the listener would be shorter, but it could crash exactly in the failure path I am trying to make friendlier.

I considered suppressing the upload toasts once the activity is finishing, since the user may already have tapped the complete button. I chose not to. A toast outlives its screen, and a user who has already left is precisely the one who would otherwise never learn the upload failed. `onEmpty` gets no message, because an empty result is not an error the user can act on, and it already posts nothing.

The messages are plain string literals passed to `showToast`. `showToast` already takes the String returned by `SydalioHelper.getString` for the share button, so a literal fits the same call. I do not reference new string resources, because adding them would mean touching resource files outside this class.

Recreation needs a moment's thought. When `savedInstanceState` is non-null, `recreated` is true and `saveUvRecord` is skipped, so none of the save or upload messages can appear a second time. The intent check still runs on recreation, and that is right: an intent that lacked the reading then still lacks it now. The header comment of the class describes what the screen does, so I extend it to cover the closing on a missing reading and the new messages, and state that the upload outcomes still post their events.

Two examples. First, an intent with no extra and a selected device. Today `uvEntity` is null, `setLastUv(did, null)` and `insertUv(null)` are attempted, and `showUvResult` then throws a NullPointerException. Afterwards, the `instanceof` test fails, the toast about the missing reading appears, the activity finishes, nothing is written and `showUvResult` is never reached. Second, a valid `UvEntity` with a selected device, where the upload reports a network error. Today the reading is stored, a Uv event is posted and the user sees nothing. Afterwards, the reading is stored, the same Uv event is posted and a toast reports the network problem.

For tests, I would pin down several cases. A start without the extra, and one with a non-UvEntity extra, both finish the activity without touching `DataPrefs` or `DBService`. A start with no current device shows the not-saved message, still shows the reading and never builds an uploader. A throwing `insertUv` shows the storage message and starts no upload. `onNetError` and `onFailure` each still post exactly one Uv event and now also show their message. `onSuccess` shows nothing new, and `onEmpty` neither posts nor shows anything. A recreated activity saves nothing and shows none of the save or upload messages.

@@ -4,6 +4,9 @@
  * an upload for the current device. The upload's success, failure and network-error outcomes each
  * post a Uv message event, while an empty result posts nothing. The left title button and the
  * complete button close the screen, and the right button shows a share toast.
+ * When the intent carries no reading, the screen tells the user and closes. When the reading cannot
+ * be kept (no current device, or local storage fails) or the upload fails or hits a network error,
+ * a toast says so; the upload outcomes still post their Uv events as before.
  */
 package cn.pritenix.uices.main.home.uv;
 
@@ -32,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class UvTestEndActivity extends BaseActivity {
 
     @BindView(R.ViewId.tv_uv)
@@ -56,14 +61,24 @@
         context.startActivity(intent);
     }
 
-    private void handleIntent() {
+    /**
+     * Reads the measurement from the intent. Returns false, after telling the user and closing the
+     * screen, when the extra is missing or holds something other than a UvEntity.
+     */
+    private boolean handleIntent() {
         // Runs on every onCreate, but the record is saved only on the first creation with this
         // intent, not when the activity is recreated from saved state.
-        uvEntity = (UvEntity) getIntent().getSerializableExtra("extra_key_uv_model");
+        Serializable extra = getIntent().getSerializableExtra("extra_key_uv_model");
+        if (!(extra instanceof UvEntity)) {
+            showToast("No UV reading was received, so there is nothing to show");
+            finish();
+            return false;
+        }
+        uvEntity = (UvEntity) extra;
         if (!recreated) {
             saveUvRecord(uvEntity);
         }
-
+        return true;
     }
 
     /**
@@ -72,16 +87,24 @@
     private void saveUvRecord(UvEntity uvEntity) {
         DeviceEntity currentDevice = DevicePrefs.getCurrentDevice();
         // Without a current device the reading is not stored, inserted or uploaded, but the screen
-        // still displays it.
+        // still displays it and the user is told that it was not saved.
         if (currentDevice == null) {
+            showToast("No device is selected, so this reading was not saved");
             return;
         }
         String currentDid = currentDevice.getDevice_id();
-        DataPrefs.setLastUv(currentDid, uvEntity);
-        DBService.getInstance().insertUv(uvEntity);
+        try {
+            DataPrefs.setLastUv(currentDid, uvEntity);
+            DBService.getInstance().insertUv(uvEntity);
+        } catch (RuntimeException e) {
+            // Nothing new was stored locally, so there is nothing for the upload to send either.
+            showToast("This reading could not be saved on the phone");
+            return;
+        }
         uvUploader = new UvUploadTask();
         // Every outcome except empty posts the same Uv event, so subscribers hear of the new
-        // reading whether or not the upload succeeded.
+        // reading whether or not the upload succeeded. Network errors and failures also tell the
+        // user that the reading is only kept on the phone.
         uvUploader.setListener(new SyncListener() {
             @Override
             public void onSuccess() {
@@ -93,12 +116,16 @@
             public void onNetError() {
                 EventBus.getDefault().post(new MessageEvent(
                         MessageEvent.MessageEventType.Uv));
+                showUploadProblem(
+                        "Reading saved on the phone, but it could not be uploaded because of a network problem");
             }
 
             @Override
             public void onFailure() {
                 EventBus.getDefault().post(new MessageEvent(
                         MessageEvent.MessageEventType.Uv));
+                showUploadProblem(
+                        "Reading saved on the phone, but the upload was not accepted");
             }
 
             @Override
@@ -110,6 +137,19 @@
 
     }
 
+
+    /**
+     * Tells the user that the upload did not go through. Upload callbacks may arrive off the main
+     * thread, so the toast is always posted to it.
+     */
+    private void showUploadProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 
     /**
      * 显示测量结果
@@ -139,7 +179,10 @@
         ButterKnife.bind(this);
         // Must be set before handleIntent, which reads it to decide whether to save.
         recreated = savedInstanceState != null;
-        handleIntent();
+        if (!handleIntent()) {
+            // The screen is already closing and there is no reading to put in the text views.
+            return;
+        }
         // Runs after handleIntent so uvEntity is assigned before the text views read it.
         showUvResult();
     }
